The shared test helper repeats itself in ways that make it harder to read and to extend. The call that runs the main looper's queued work appears in five places. The error text a failing screen shows is spelled out twice, each time followed by the same "reset the backend" step. The list-scrolling step in the paging check is written twice. Several framework types are written with their full package names inline. I want the helper tidied so each of these lives in one place, with every public method keeping the behaviour and signature the screen tests rely on today.

Backend is the one helper every screen test leans on. It starts the API server replacement, points the app at it through system properties, and offers small utilities. Those utilities make a path fail, wait for a snackbar, click text on screen, and idle the main looper until a condition holds. Most of them drive the Robolectric main looper by calling shadowOf(Looper.getMainLooper()).idle(). That exact expression appears in snackbar, twice in clickText, inside the await loop, and inside the lambda in failOnceThenPage. It is a lot of noise for "run what is queued", and a future change to how the tests pump the looper would have to touch every copy.

The second repetition is the error path. openFailing and failOnceThenPage each wait with await(() -> "未知错误".equals(snackbar(activity))) and then call start() to set the server answering every request again. The literal message, the wait on it and the reset always travel together. A reader has to notice that start() here does not really start anything: it runs the once-only setup checks and then clears xzs.backend.failing. Putting those three steps behind one private method with a comment saying so makes the intent plain, and the message text then lives in a single constant.

Third, failOnceThenPage scrolls the list to its last row twice with list.setSelection(list.getCount() - 1): once to trigger the failing page request, and once on each turn of the retry loop. Both places want "scroll to the end so the adapter asks for the next page". A small private method names that.

Last, the file writes org.robolectric.RuntimeEnvironment.getApplication() twice, org.robolectric.Robolectric once, android.content.Intent and android.widget.ListView in signatures, and java.util.ArrayList plus android.view.View five times in clickText. The rest of the file uses imports, including android.app.Activity, android.widget.TextView and android.net.Uri. The inline qualified names look like code pasted in a hurry. I will import them. While I am in the import block, I will move android.net.Uri up with the other android imports instead of leaving it in its own group.

I considered making start() itself split into "ensure started" and "clear failures", and having callers use the latter. But start() is public and called directly by AppStart to print the server URL. Its return value and its side effects must stay exactly as they are. So I keep start() untouched apart from the Picasso line, and the new private helper simply calls it after the wait, as the two methods do today. That keeps the order of events the same. First the failing pattern is set, then the screen is opened or the list scrolled, then the message is awaited, then the property is cleared.

I also considered making the error message a parameter so callers could await other texts. Nothing asks for that. Every caller of openFailing and failOnceThenPage expects the generic unknown-error message, so the constant stays private and the public signatures stay as they are. Changing them would ripple into the screen tests for no gain.

Concretely, the plan is as follows. I add imports for Intent, View, ListView, ArrayList, Robolectric and RuntimeEnvironment. I add a private static idle() that wraps the shadowOf call, a private constant for the unknown-error text, a private awaitError(Activity) that waits for that text and then calls start(), and a private scrollToEnd(ListView) that selects the last row. Then I use them in openFailing, failOnceThenPage, snackbar, clickText, await, start's Picasso builder and LoopbackDownloader's constructor.

The shadowOf static import and the Looper import remain in use, inside idle(). The new name idle does not collide with anything the file already declares or imports. View, ListView and Intent do not clash with okhttp3 or retrofit2 types. The nested Response that LoopbackDownloader returns is the inherited Downloader.Response, resolved through the superclass, so no import of that name is affected. The lambdas in await and failOnceThenPage can call the private static helpers directly, since they are in the same class.

Take the call Backend.openFailing(VideoActivity.class, intent, "/v2/videos/\\d+/comments") from the video tests. Today it sets xzs.backend.failing to that pattern and builds and sets up the activity through org.robolectric.Robolectric. It then loops, idling and sleeping 10 ms, until the snackbar text equals "未知错误" or ten seconds pass, and then calls start(), which clears the property. With the new lines, failing(path) and Robolectric.buildActivity(screen, intent).setup().get() run the same way. awaitError(activity) then runs the identical await condition against the same constant text and calls start(). The property ends cleared, and a timeout still surfaces as AssertionError("timed out waiting").

For the paging case, Backend.failOnceThenPage(activity, list, "/v2/topics", () -> list.getAdapter().getCount() == 2 + 10 + 1) from the main screen test behaves the same throughout. It sets the pattern, scrolls to the last row, waits for the message, resets, and then loops. Each turn scrolls to the end again, idles and checks the count, until it reaches 13. The only difference is that the scroll and the idle are named calls.

clickText keeps its exact semantics. It idles first and collects views matching the text with FIND_VIEWS_WITH_TEXT. It skips those whose text is not exactly equal, then walks up the parents while the view has no click listener and its parent is a View. It clicks, idles, and returns on the first match. Otherwise it throws AssertionError("nothing shows " + text). The cast to TextView stays, so any behaviour for non-text views stays the same too.

There are a few edge cases to keep. await still wraps checked exceptions in RuntimeException and rethrows runtime exceptions and AssertionError unchanged. The timeout check still happens before each idle, not before the first evaluation of the condition. snackbar still idles before looking up android.support.design.R.id.snackbar_text and still answers null when no snackbar view exists. The Picasso singleton is still installed only once per JVM, guarded by picassoSet, with the same LoopbackDownloader. That downloader still refuses hosts other than 127.0.0.1 and re-encodes the URL through okhttp3.HttpUrl.

There is no new behaviour to test, so the screen tests that already use these helpers are the check. The account tests pin snackbar and smsCode. The main screen and video tests pin clickText and failOnceThenPage. The video tests pin openFailing, and the university and database tests use failing and await directly. If all of those still pass and report the same messages, the cleanup has kept the contract. A compile of the test sources confirms the imports resolve and that nothing else in the program relied on the inline qualified forms, which it cannot have, since they were expressions, not names.

@@ -3,18 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
-
-import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import okhttp3.Request;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import retrofit2.Call;
 import stubs.backend.ApiServer;
 import tv.velbedor.xzs_android.support.api.ApiClient;
@@ -27,6 +32,9 @@
 public final class Backend {
     public static final String USER_PHONE = "13800000001";
     public static final String USER_PASSWORD = "secret1";
+
+    /** The message a screen shows when a request answers with an error status. */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     private Backend() {
     }
@@ -48,7 +56,7 @@
         }
         if (!picassoSet) {
             // Images come from the replacement; an address the app names elsewhere is not fetched.
-            Picasso.setSingletonInstance(new Picasso.Builder(org.robolectric.RuntimeEnvironment.getApplication())
+            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                     .downloader(new LoopbackDownloader()).build());
             picassoSet = true;
         }
@@ -62,31 +70,40 @@
     }
 
     /** Opens a screen while the path fails with an error status: it shows a message. */
-    public static <T extends Activity> void openFailing(Class<T> screen, android.content.Intent intent, String path) {
+    public static <T extends Activity> void openFailing(Class<T> screen, Intent intent, String path) {
         failing(path);
-        T activity = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
-        await(() -> "未知错误".equals(snackbar(activity)));
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        awaitError(activity);
+    }
+
+    /** The list's next page fails once with an error status and shows a message; scrolling asks for that page again. */
+    public static void failOnceThenPage(Activity activity, ListView list, String path, Callable<Boolean> pageIn) {
+        failing(path);
+        scrollToEnd(list);
+        awaitError(activity);
+        await(() -> {
+            scrollToEnd(list);
+            idle();
+            return pageIn.call();
+        });
+    }
+
+    /** Waits for the activity to show the error message, then sets the replacement answering every request again. */
+    private static void awaitError(Activity activity) {
+        await(() -> UNKNOWN_ERROR.equals(snackbar(activity)));
         start();
     }
 
-    /** The list's next page fails once with an error status and shows a message; scrolling asks for that page again. */
-    public static void failOnceThenPage(Activity activity, android.widget.ListView list, String path, Callable<Boolean> pageIn) {
-        failing(path);
+    /** Selects the list's last row, so that its adapter asks for the next page. */
+    private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
-        await(() -> "未知错误".equals(snackbar(activity)));
-        start();
-        await(() -> {
-            list.setSelection(list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            return pageIn.call();
-        });
     }
 
     private static boolean picassoSet;
 
     private static final class LoopbackDownloader extends UrlConnectionDownloader {
         LoopbackDownloader() {
-            super(org.robolectric.RuntimeEnvironment.getApplication());
+            super(RuntimeEnvironment.getApplication());
         }
 
         @Override
@@ -112,21 +129,21 @@
 
     /** The text of the snackbar the activity shows now, or null. */
     public static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
     /** Clicks the first view on the activity's screen that shows exactly the text (or its nearest clickable parent). */
     public static void clickText(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View view : views) {
+        idle();
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
             if (!text.equals(((TextView) view).getText().toString())) continue;
-            while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
             view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return;
         }
         throw new AssertionError("nothing shows " + text);
@@ -138,11 +155,16 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
     }
+
+    /** Runs what the main looper has queued now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
